Code that opens a screen through the image selector's startActivityForResult helper loses all hold on the request once the call is made. It cannot ask whether the answer is still outstanding, and it cannot call the request off when the page that wanted the result has gone, so a late result still reaches the callback.

Give callers a way to check and to cancel one particular request, even when several share a request code. A cancelled request must never reach its callback. The opened screen may stay open. Existing calls must keep working as they are.

Today startActivityForResult returns nothing. It creates a ResultFragment, gives it the intent, the request code and the callback, adds it to the activity's FragmentManager and runs the pending transactions. The method's only reference to that fragment is a local variable, so once the method returns the caller has nothing that stands for the request. From then on, the one thing that can happen is that a matching result arrives and the callback runs.

That is awkward for the code that uses this. The callers are message handlers that pass an anonymous IRequestCallback, and such a callback probably sends the picked images back to a web page. If that page is gone before the user finishes picking, the handler has no means to withdraw. It also cannot find out that a selector is still awaited before opening another one.

The fragment's tag suggests one solution: look it up again by RESULT_FRAGMENT_TAG plus the request code. I decide against it because the code does not identify a request. Two different message handlers both use 666, and one handler can be triggered twice, so the tag would be the same for all of those requests. A lookup by tag yields one fragment, and cancelling it could silence someone else's selection. The fragment object already is the request, one for each call, so returning it gives an exact handle without any registry.

Changing the return type from void to ResultFragment is compatible in source. The callers use startActivityForResult as a plain statement, so they compile unchanged and simply ignore the value. Anything compiled separately against the void signature would need recompiling, which I expect is how this program is built anyway, but it is worth checking.

On the fragment I want two public methods, isPending and cancel, and one flag, mDone, behind them. Testing mCallback for null would be shorter, but the helper tolerates a null callback, and such a request would look finished from the start. With mDone, a request without a callback can be queried and cancelled like any other. The flag starts out false and becomes true either on cancellation or on delivery, so cancel returns true only the first time and only if the result has not come in yet.

Delivery and cancellation need the same clean-up: drop the callback and remove the fragment through commitAllowingStateLoss if there is still a manager. I move that into endRequest so that the two paths cannot drift apart. It also clears mIntent, so a request cancelled before the fragment is created has nothing left to launch. In onActivityResult the callback is still copied to a local first and called last, so the order a caller sees stays as it is now. Inside the callback, isPending is already false and cancel returns false.

Removal by commitAllowingStateLoss is not immediate, so a result can still arrive between cancel and the actual removal. That is why onActivityResult also has to check mDone. Take a request with code 666 whose user confirms a selection, giving result code -1, after the page has gone. Under the present lines 666 equals mRequestCode, so the callback receives 666, -1 and the data. Under the new lines, with cancel called beforehand, mDone is true and the method returns before touching the callback. Without a cancel, the same input gives the callback exactly the same three values as before, and a later cancel returns false.

There are limits I want to state in the comments. Cancelling does not close the screen that was opened; it only means nobody is told what comes out of it. Also, isPending says that no result has arrived and nobody has cancelled, so if the host activity is finished for good without a result, it keeps saying true. In that case cancel still releases the callback, and the null check on the manager covers a fragment that is no longer attached. All of this belongs on the main thread, since the flag is not synchronised.

A test should pin down that a cancelled request ignores a matching result, that a second cancel returns false, and that an uncancelled one delivers once and then reports itself as no longer pending. The most telling case is two requests with code 666 on one activity: cancelling the first must leave the second pending and its callback reachable. A result with a different code, say 5, should leave the request pending, since that comparison still comes first.

@@ -12,7 +12,8 @@
 /**
  * Helpers of the image selector: the main thread, and starting an activity for its result from
  * code that is not an activity (a headless fragment added to the current activity receives the
- * result, hands it to the callback and removes itself).
+ * result, hands it to the callback and removes itself). The request that was started can be
+ * queried and called off.
  */
 public class TKHelper {
 
@@ -30,8 +31,12 @@
         return sMainHandler;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
-                                              IRequestCallback callback) {
+    /**
+     * Starts the intent and passes its result to the callback. The returned request stands for
+     * this call alone, even if others use the same request code; use it on the main thread only.
+     */
+    public static ResultFragment startActivityForResult(Activity activity, Intent intent, int requestCode,
+                                                        IRequestCallback callback) {
         ResultFragment fragment = new ResultFragment();
         fragment.mIntent = intent;
         fragment.mRequestCode = requestCode;
@@ -39,13 +44,44 @@
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG + requestCode).commitAllowingStateLoss();
         fm.executePendingTransactions();
+        return fragment;
     }
 
-    /** Starts the intent once attached and passes the result on. */
+    /** Starts the intent once attached and passes the result on, unless it is cancelled before. */
     public static class ResultFragment extends Fragment {
         private Intent mIntent;
         private int mRequestCode;
         private IRequestCallback mCallback;
+        /** True once the result has arrived or the request has been cancelled. */
+        private boolean mDone;
+
+        /** Whether no result has arrived yet and the request has not been cancelled. */
+        public boolean isPending() {
+            return !mDone;
+        }
+
+        /**
+         * Calls the request off: its callback is never called. A screen that is already open
+         * stays open, only its result is ignored.
+         *
+         * @return false if the result had already arrived or the request was already cancelled
+         */
+        public boolean cancel() {
+            if (mDone) {
+                return false;
+            }
+            endRequest();
+            return true;
+        }
+
+        private void endRequest() {
+            mDone = true;
+            mIntent = null;
+            mCallback = null;
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -60,14 +96,12 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != mRequestCode) {
+            // a cancelled request may still get its result before the removal has run
+            if (requestCode != mRequestCode || mDone) {
                 return;
             }
             IRequestCallback callback = mCallback;
-            mCallback = null;
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            endRequest();
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
